After the payment info comes back, several paths leave the loading indicator open for good. If the order verification for pay type 1 does not pass, nothing closes it. A successful response for any pay type other than 1 or 2 does nothing at all. An exception thrown before the loading is closed shows the failure toast but leaves the spinner up. A cancelled task never closes it either. Every way the request can end should leave the screen settled, with the loading closed exactly once. Unsupported pay types should be reported as a failed request.

Today onPostExecute reacts to the pay request only in a few of the ways it can end. With a true result it switches on payType. Case 1 runs OrderVerifier.verify and, only when that returns true, calls activity.dismissLoading() and shows a new progress dialog. Case 2 dismisses the loading first, then runs PayResultChecker.check and offers retry or cancel when the result is nonzero. The catch block only shows toast 2131165413. The false branch dismisses the loading and shows the same toast.

That leaves several holes, and they all come from one cause. Closing the loading is done separately inside each branch, not as a rule for every outcome. In case 1, when verify returns false, nothing dismisses the loading. Any payType other than 1 or 2 falls through the switch, and the comment says plainly that it takes no action. In case 1, an exception thrown by verify or by getPayInfo reaches the catch before dismissLoading has run, so the user sees a failure toast over a spinner that never goes away. The task also has no onCancelled, so a cancelled task never reaches onPostExecute and the loading stays open.

Two examples show the gap. Take payType 3 and a response whose success flag is true. Today requestPay returns true, the switch matches nothing, and the loading stays up with no message. After the change the default branch reports the request as failed: the loading closes and toast 2131165413 appears. Take payType 1 where verify returns false. Today nothing at all happens. After the change the loading closes and no progress dialog is shown.

The simplest patch would add one more dismissLoading call in each hole. That would scatter the same call even further, and it creates a new risk in case 2. There the loading is already dismissed when PayResultChecker.check runs. If check then throws, a catch block that also dismissed would close it a second time. I don't know whether dismissLoading tolerates being called twice, so I would rather not rely on it. Instead I keep a loadingClosed flag on the task and route every close through one closeLoading helper, which calls activity.dismissLoading() only the first time. Next to it, a showFailure helper closes the loading and shows toast 2131165413. The false branch, the catch and the new default branch all use it.

With that in place, the switch becomes short. I move the two case bodies into their own private methods, handleVerifiedPay and handleCheckedPay. This makes the per-type behaviour readable and lets onPostExecute show clearly that every path either hands off to a handler or fails through showFailure. The handlers still throw into the same catch, because they run inside the try.

In handleVerifiedPay I keep the result of verify in a local. Then I close the loading whatever the result, and show the progress dialog only when it passed. The order on the success path is the same as before: the loading closes and then the dialog opens. The only new thing is that a false result also closes the loading. I deliberately add no toast for a failed verification. The verifier receives the activity, so it probably reports its own outcome, and a second generic message would likely stack on top of it. That assumption still has to be checked against OrderVerifier.

handleCheckedPay keeps the old case 2 sequence exactly. It closes the loading, reads payId from the stored pay info, calls PayResultChecker.check with the same arguments, and builds the same dialog when the result is nonzero. The dialog uses the same icon, title, message and button ids, and passes this to WeShopPayRetryListener and WeShopPayCancelListener. Inside a private method of the task, this is still the task, so the retry listener still reads task.activity and getPayInfo as before. The activity field stays package-visible and final, so that access keeps compiling.

For cancellation I override onCancelled() and close the loading there before calling super. AsyncTask calls onCancelled instead of onPostExecute after cancel, so this is the only place where a cancelled run can settle the screen. It shows no toast. A cancel is normally asked for by the code that owns the task, and a failure message there would be misleading.

The catch comment has to change, because the catch now also closes the loading if it is still open. The comment in the switch about other pay types taking no action becomes false and has to go too. The class header describes what each pay type does, so I extend it to say that every outcome closes the loading exactly once.

The failed-request path stays the same as seen by a user. requestPay still returns false on a network or parse exception or a false success flag, and the false branch still closes the loading and shows 2131165413. Only the way it closes changes, and since the flag starts false, the first close always goes through. requestPay itself, the URL it builds and the stored PayResponse are not touched, so the server protocol stays as it is.

One edge case needs a second look. In case 1 the success path now closes the loading before calling AppUtil.showProgress. If showProgress throws, the catch calls showFailure, closeLoading does nothing, and only the toast appears. That matches what the old code did on the same path. Another edge case is a task whose activity has already been torn down. I leave that alone, because it is outside what this change is about.

A test should pin down each outcome. For payType 1 with verify false, dismissLoading runs once and no progress dialog appears. For payType 1 with verify true, it runs once and the dialog appears. For payType 2, it runs once whatever check returns. An unknown payType with a true result should close the loading once and toast. An exception thrown from check after the close should toast without a second dismissal. A cancelled task should close the loading once without a toast.

@@ -4,7 +4,8 @@
  * the activity and returns its success flag. onPostExecute reads that stored pay info back. Type 1
  * runs OrderVerifier against the activity's check order ids and, if it passes, replaces the
  * loading with a new progress dialog; type 2 runs PayResultChecker and offers retry or cancel when
- * it returns nonzero.
+ * it returns nonzero. Every outcome, including a failed verification, an unsupported pay type, an
+ * exception or a cancelled task, closes the loading exactly once.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	private String orderIds;
 	private long orderId;
 	private int payType;
+	// Set once the activity's loading has been closed by this task.
+	private boolean loadingClosed;
 
 	@Override
 	protected final Boolean doInBackground(Object... arg0) {
@@ -29,43 +32,63 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the loading is closed here.
+		closeLoading();
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onPostExecute(Boolean result) {
 		if (result) {
 			try {
-				// Pay types other than 1 and 2 take no action here.
 				switch (payType) {
 				case 1:
-					OrderVerifier verifier = new OrderVerifier();
-					if (verifier.verify(WeShopPayActivity.getPayInfo(activity).payId, WeShopPayActivity.getCheckOrderIds(activity), 1, activity)) {
-						activity.dismissLoading();
-						WeShopPayActivity.setProgressDialog(activity, AppUtil.showProgress(activity, null, activity.getString(2131165261), false));
-					}
+					handleVerifiedPay();
 					break;
 				case 2:
-					activity.dismissLoading();
-					String tradeId = WeShopPayActivity.getPayInfo(activity).payId;
-					int ret = PayResultChecker.check(activity, null, null, tradeId, "00");
-					if (ret != 0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setIcon(2130837655).setTitle(2131165223)
-								.setMessage(2131165516)
-								.setPositiveButton(2131165439, new WeShopPayRetryListener(this))
-								.setNegativeButton(2131165430, new WeShopPayCancelListener(this));
-						builder.create().show();
-					}
+					handleCheckedPay();
+					break;
+				default:
+					// No handler exists for other pay types, so the request is reported as failed
+					// instead of leaving the loading open.
+					showFailure();
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception while acting on the pay info shows the same toast as a failed
-				// request.
-				Toast.makeText(this.activity, 2131165413, 0).show();
+				// Any exception while acting on the pay info closes the loading, if it is still
+				// open, and shows the same toast as a failed request.
+				showFailure();
 			}
 		} else {
 			// A failed or unreadable request closes the loading and says so too.
-			activity.dismissLoading();
-			Toast.makeText(this.activity, 2131165413, 0).show();
+			showFailure();
 		}
 		super.onPostExecute(result);
+	}
+
+	private void handleVerifiedPay() {
+		OrderVerifier verifier = new OrderVerifier();
+		boolean verified = verifier.verify(WeShopPayActivity.getPayInfo(activity).payId, WeShopPayActivity.getCheckOrderIds(activity), 1, activity);
+		// The loading closes whether or not the verification passes.
+		closeLoading();
+		if (verified) {
+			WeShopPayActivity.setProgressDialog(activity, AppUtil.showProgress(activity, null, activity.getString(2131165261), false));
+		}
+	}
+
+	private void handleCheckedPay() {
+		closeLoading();
+		String tradeId = WeShopPayActivity.getPayInfo(activity).payId;
+		int ret = PayResultChecker.check(activity, null, null, tradeId, "00");
+		if (ret != 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setIcon(2130837655).setTitle(2131165223)
+					.setMessage(2131165516)
+					.setPositiveButton(2131165439, new WeShopPayRetryListener(this))
+					.setNegativeButton(2131165430, new WeShopPayCancelListener(this));
+			builder.create().show();
+		}
 	}
 
 	public WeShopPayTask(WeShopPayActivity activity, String orderIds,
@@ -76,6 +99,19 @@
 		this.orderIds = orderIds;
 		this.context = context;
 		this.payType = payType;
+	}
+
+	// Closes the activity's loading the first time it is called and does nothing afterwards.
+	private void closeLoading() {
+		if (!loadingClosed) {
+			loadingClosed = true;
+			activity.dismissLoading();
+		}
+	}
+
+	private void showFailure() {
+		closeLoading();
+		Toast.makeText(this.activity, 2131165413, 0).show();
 	}
 
 	private Boolean requestPay() {
